On the one-time-password screen the resend action is available from the moment the screen opens, and every tap sends another request straight away. An impatient user can ask for several codes before the first one arrives and then not know which to type.

Make resending wait 30 seconds after a code has been requested, including the one requested before the screen opens. While waiting, the action should be disabled and show the remaining seconds next to its label. If a resend fails with an error, the user should be able to retry immediately.

Today onRetryOtp does one thing: it calls verifyOtpPresenter.requestOtp with the phone number and the event name. It keeps no record of when the previous code was requested, so two calls one second apart produce two requests. The label of action_try is set once in setupViews from R.string.verify_otp_re_send, and nothing there limits when the action can be used.

That matters because showRequestOtpResult stores each reply through saveRequestOtpResponse, and the comment above onRetryOtp says that the reply replaces the stored one. If a user asks for three codes in a row, only the last stored response counts, while the messages may arrive late or out of order. The first code the user reads and types is then probably not the one that belongs to the stored response. A short pause between requests makes this mix-up much less likely, and a visible countdown tells the user that waiting is the right thing to do.

The first question is when the wait starts. ConfirmLocationFragment passes a request response into newInstance, so one code has already been requested when this screen is created. The wait therefore has to begin in newInstance and not only after the first resend, because the seconds just after opening are when an impatient tap is most likely.

The second question is where to keep the wait. A plain field would be lost when the system recreates the fragment, and a timer started afresh in setupViews would give a full 30 seconds to every new view. The arguments bundle already carries the request response, so I put the point in time at which resending becomes available next to it. A new view can then work out what is left of the wait.

I measure that point with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Its one weakness is that it restarts after a reboot, so a stored value could in theory lie far in the future. I cap the remaining time at RESEND_WAIT_MILLIS, which means that even a stale value never blocks the action for longer than one normal wait. If the key is absent, getLong returns 0 and resending is simply available.

For the display I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it, which is the main thread here, so the callbacks can touch action_try directly. A hand-written Handler loop would need the same cancel logic and more code. I let it tick every 500 milliseconds so that no second is skipped when a tick comes slightly late, and I round up, so the text never shows zero while the action is still disabled.

The text is the existing label followed by the seconds in parentheses. A dedicated string resource with a placeholder would also work, but it would need a change in the resource files for each language. A number in parentheses needs no translation, so the existing resource is enough.

The third question is what a resend tap does. Starting the wait only when the reply arrives would leave the action usable while the request is in flight, which is exactly when a double tap happens. Disabling the action with no time limit until a reply arrives is risky in the other direction: if some failure is reported by a route other than showErrorCollection, the action would stay disabled forever. So onRetryOtp starts the 30 seconds at the tap, before it calls the presenter, and the wait ends on its own whatever happens to the request.

A failed resend needs separate treatment, because no new code is on its way and there is nothing to wait for. showErrorCollection receives an ErrorCollection without any hint of which request failed, and a rejected code probably lands there too. I therefore keep a flag, resendPending, that is true from the tap until showRequestOtpResult or showErrorCollection runs. An error ends the wait only if the flag is set, while an error without a pending resend empties the field as it does now and leaves the countdown running. If a wrong code is rejected while a resend is still in flight, the wait ends early; that merely gives the user the action back sooner, so I accept it.

Take a concrete case. The fragment is created when elapsedRealtime is 100000, so the stored value is 130000. If the user taps resend at 112000, the present onRetryOtp sends a second request at once. With the wait in place, 18000 milliseconds are left at that moment, the action is disabled and its label ends in (18). At 112600 the remaining 17400 milliseconds still round up to 18, and shortly after 130000 onFinish restores the plain label and enables the action.

Now take a resend at 200000 that fails at 201500. Under the present lines the field is emptied and the user can tap again. Under the new ones the tap stores 230000 and disables the action, then the error finds resendPending set, stores 201500, and showResendState finds nothing left to wait for, so the action is usable again immediately. If the same error arrives with no resend pending and 12 seconds on the counter, the counter goes on from 12.

The timer must not outlive the view, since its callbacks use action_try and getString. onDestroyView already disposes both presenters before calling the superclass, so I cancel the timer there and clear resendPending as well. A disposed presenter probably delivers no reply afterwards, and a flag left set would let a later, unrelated error end the wait in a new view. The stored time stays in the arguments, so setupViews can call showResendState and pick up the remaining seconds instead of setting the fixed label.

For callers the signature of newInstance stays the same, so the call in ConfirmLocationFragment compiles as before. What changes is that the fragment it gets opens with the resend action disabled for 30 seconds. onRetryOtp also keeps its name and still sends the request whenever it is called; the block sits on the view, not inside the function. The comment on showErrorCollection says that an error only empties the field, which stops being true, so it has to be corrected too.

Tests should pin down that the action starts out disabled with 30 in its label and becomes enabled when the wait runs out. They should also check that a recreated view continues the countdown instead of restarting it. Two more cases deserve their own test: an error during a pending resend enables the action at once, and an error without a pending resend leaves the countdown alone. Finally, destroying the view in the middle of a countdown must not lead to a later callback touching action_try.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -72,7 +74,24 @@
         get() = arguments!!.getParcelable<Parcelable>("EXTRA_REQUEST_OTP_RESPONSE")!! as RequestOtpResponse
 
 
+    /**
+     * Counts down the resend wait; null while resending is allowed or there is no view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True from a resend until its reply or an error arrives.
+     */
+    private var resendPending = false
+
     companion object {
+        /**
+         * Argument holding the elapsedRealtime value from which a new OTP may be requested.
+         */
+        private const val EXTRA_RESEND_AVAILABLE_AT = "EXTRA_RESEND_AVAILABLE_AT"
+        private const val RESEND_WAIT_MILLIS = 30000L
+        // Shorter than a second, so that a late tick does not skip a number.
+        private const val RESEND_TICK_MILLIS = 500L
+
         fun newInstance(
             checkDtacAtHomeResponse: CheckDtacAtHomeResponse,
             phoneNumber: String,
@@ -83,6 +102,11 @@
             args.putParcelable("EXTRA_CHECK_DTAC_AT_HOME_RESPONSE", checkDtacAtHomeResponse)
             args.putString("EXTRA_PHONE_NUMBER", phoneNumber)
             args.putParcelable("EXTRA_REQUEST_OTP_RESPONSE", requestOtpResponse)
+            // The first OTP is already requested at this point, so its wait starts here.
+            args.putLong(
+                EXTRA_RESEND_AVAILABLE_AT,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
             fragment.arguments = args
             return fragment
         }
@@ -115,20 +139,30 @@
     }
 
     override fun onDestroyView() {
+        // The end of the wait stays in the arguments, so a new view continues the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPending = false
         verifyOtpPresenter.dispose()
         postpaidConfigPresenter.dispose()
         super.onDestroyView()
     }
 
     override fun showRequestOtpResult(requestOtpResponse: RequestOtpResponse) {
+        resendPending = false
         saveRequestOtpResponse(requestOtpResponse)
     }
 
     /**
-     * Any error only empties the field, so the user can retype the code.
+     * Any error empties the field, so the user can retype the code. An error during a pending
+     * resend also ends the wait, because no new code is on its way.
      */
     override fun showErrorCollection(errorCollection: ErrorCollection) {
         otp.setText("")
+        if (resendPending) {
+            resendPending = false
+            setResendWait(0L)
+        }
     }
 
     /**
@@ -153,10 +187,63 @@
         dtacAtHomeActivity.supportFragmentManager.popBackStack()
     }
 
-    /**
-     * The reply arrives in showRequestOtpResult, which replaces the stored request response.
+    private fun setResendWait(waitMillis: Long) {
+        arguments!!.putLong(
+            EXTRA_RESEND_AVAILABLE_AT,
+            SystemClock.elapsedRealtime() + waitMillis
+        )
+        showResendState()
+    }
+
+    /**
+     * Shows the resend action as the stored end of the wait demands, and starts the countdown if
+     * some of the wait is left.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // elapsedRealtime restarts after a reboot, so a stale value must not extend the wait.
+        val remainingMillis =
+            (arguments!!.getLong(EXTRA_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        action_try.isEnabled = true
+        action_try.setText(R.string.verify_otp_re_send)
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the action is disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        action_try.isEnabled = false
+        action_try.text = "${getString(R.string.verify_otp_re_send)} ($seconds)"
+    }
+
+    /**
+     * The reply arrives in showRequestOtpResult, which replaces the stored request response. The
+     * wait starts before the request, so a second tap cannot send another one meanwhile.
      */
     fun onRetryOtp() {
+        resendPending = true
+        setResendWait(RESEND_WAIT_MILLIS)
         verifyOtpPresenter.requestOtp(
             RequestOtpBody(
                 PhoneNumberFormatter.toMsisdn(phoneNumber),
@@ -192,7 +279,7 @@
     fun setupViews() {
         title.setText(R.string.verify_otp_title)
         contact_number.setText(PhoneNumberFormatter.toDisplayFormat(phoneNumber))
-        action_try.setText(R.string.verify_otp_re_send)
+        showResendState()
 
         otp.setHint(R.string.verify_otp_desc)
         otp.addTextChangedListener(object : TextWatcher {
